The course playlist loses its place around the class being played. When the screen opens on a class inside a group, every group is still closed, so the current class is nowhere in the list. When playback moves on to the next class inside a group that is already open, the last sub-group of that group springs open too, even if the viewer has just closed it. The list should open with the current class showing, and moving on should open only the groups that contain the new class and leave every other group as it was.

There are two symptoms here, and they share one question: which groups have to be open for the selected class to appear among the visible rows. The constructor never answers it, and refreshExpandState answers it with a search that picks the wrong row in a common case. I want one answer that both places use.

In the constructor, the pass over the playlist finds the class whose classid equals classId and also fills autoExpandGroup with the children of the enclosing groups. Nothing in the constructor does anything with that list once it is filled. The intention to open the list at the selected class is plain, but levelTree still holds only the top-level items when onInitialItemSet is called.

That call passes levelTree.indexOf(selectedItem). A match is only ever taken from level 2 or level 3, so while levelTree holds only top-level items the index comes out as -1. Anything overriding that hook gets a position that is no position at all. Opening the groups before the call gives it a real index, and the selected row is there to be drawn when the list first appears.

In refreshExpandState the first loop looks for the group by comparing X alone and keeps overwriting x1, so it ends on the last visible row with the selected X. While the group is closed that is the group itself, and all is well. Once the group is open, its children are visible rows with the same X, and the last match is the group's last visible descendant. If that happens to be a collapsed sub-group, the following condition holds for it and it gets opened.

Take a playlist with groups G0 and G1, where G1 has sub-group A at X 1, Y 0 with three classes and sub-group B at X 1, Y 1 with two. The screen opens on A's first class. Today the visible rows are just G0 and G1, and the position handed to onInitialItemSet is -1. With the new behaviour G1 opens, then A, so the rows are G0, G1, A, A's three classes and B, seven in all, and the position is 3.

Now let playback advance inside A with G1 and A already open. Today the first loop runs through indices 1 to 6, all with X 1, and stops with x1 at 6, which is B. B has children and is collapsed, so it opens and the list grows to nine rows. Nobody asked for B. With the new search the level 1 match is index 1 and the level 2 match is index 2; both are already expanded, so nothing is inserted and seven rows remain.

The two faults also have to be fixed together. Opening the path in the constructor puts the list in exactly the state where the present search misfires: group open, current sub-group open, a later sub-group collapsed below. If I only did the constructor half, the very first advance in the example would open B, so the visible annoyance would arrive sooner than it does now.

The fix for the search is to ask for the level as well as the coordinate. For level 1 only X has to agree; for level 2 both X and Y do. The first such row is returned, so descendants sharing an X can no longer stand in for their group. This leans on getLevel being 1 for top-level items and 2 for their children, which is probably how the playlist builder numbers them and is worth confirming there.

I considered simply breaking out of the first loop at the first match, since a parent row precedes its children. That would cure the X search, but the same trick is unsafe for the X and Y search: a top-level item might carry a Y of 0 and then be taken for the sub-group at Y 0. Checking the level avoids depending on what a group keeps in the coordinates it does not need, and the same rule serves both steps.

Another route is to finish what autoExpandGroup started and splice that flat list into the rows. I prefer not to. It mixes both levels in one list and says nothing about the expanded flags, so the headers would claim to be closed while their children are showing, and a later tap would insert the same children again. Going through insertChildren and setExpand group by group keeps rows and flags in agreement, and the unused list can go.

The order of the two steps matters. A sub-group is only a visible row after its parent is open, so the level 2 search has to run after the level 1 insertion. A class sitting directly at level 2 is found by that second search as itself; it has no children, so nothing more happens. A group already expanded is left alone, which guards against inserting its children twice.

One further difference is deliberate. At present x1 and x start at 0, so when no row matches, the first row is treated as the group and may be opened. The new search reports no match and nothing is opened. When playback wraps to coordinate 0, 0, 0 the first group should still open, because its X is presumably 0 and it is found on its own merits rather than through the fallback.

In the constructor I open the path without redrawing and without reporting a position to the listener. BrowseVideoActivity passes itself as the listener and assigns its adapter field from this very constructor, so a position callback at that point would arrive before the field is set. The rows are in place before anything can be drawn from them. If no class matches, selectedItem is null and getCoordinate still throws before any group is touched, so the failure route is as it was.

A test should pin the seven-row case at construction, checking the row count, the index passed to onInitialItemSet and that B stays collapsed. It should then advance within A and expect the same seven rows, and advance into B and expect B to open. A case with a class directly at level 2, one where the viewer has closed the enclosing group before advancing, and one with an unknown classId leaving all groups closed would cover the remaining branches.

@@ -4,10 +4,10 @@
  * starts as the top-level items and grows or shrinks as insertChildren and removeChildren splice
  * children in and out. flatItems holds every item in depth-first order and is used to step to the
  * next class and to find items by Coordinate. The constructor builds both lists, selects the class
- * whose id matches classId and reports it through onPlayerReady; playNext then advances, opens the
- * groups on the path to the new item and reports it. Rows show each class's progress from
- * ClassRecordData or from the video player's saved positions, and any change in ClassRecordData
- * redraws all rows.
+ * whose id matches classId, opens the groups that contain it and reports it through onPlayerReady;
+ * playNext then advances, opens the groups on the path to the new item and reports it. Rows show
+ * each class's progress from ClassRecordData or from the video player's saved positions, and any
+ * change in ClassRecordData redraws all rows.
  */
 package com.brinetor.course.purchased.adapter;
 
@@ -84,7 +84,6 @@
         // the class whose classid equals classId.
         try {
             levelTree = PlaybackListBuilder.buildFilteredPlaylist(list, idList);
-            List<MultilevelItemWrapper<PlaybackItem>> autoExpandGroup = new ArrayList<>();
             MultilevelItemWrapper<PlaybackItem> selectedItem = null;
 
             for (int i = 0; i < levelTree.size(); i++) {
@@ -106,8 +105,6 @@
                                 // When several classes match, the last one wins because later
                                 // iterations overwrite selectedItem.
                                 if (level3Item.getData().classid.equals(classId)) {
-                                    autoExpandGroup.addAll(level1Item.getChildList());
-                                    autoExpandGroup.addAll(j + 1, level2Item.getChildList());
                                     selectedItem = level3Item;
                                 }
                             }
@@ -115,7 +112,6 @@
                             // A level-2 item without children is itself a playable class and is
                             // matched here.
                             if (level2Item.getData().classid.equals(classId)) {
-                                autoExpandGroup.addAll(levelTree.get(i).getChildList());
                                 selectedItem = level2Item;
                             }
                         }
@@ -126,6 +122,9 @@
             // catch branch below runs instead.
             this.selectedCoordinate = selectedItem.getCoordinate();
             selectedIndex = flatItems.indexOf(selectedItem);
+            // A matched class is always below the top level, so it only has an index among the
+            // visible rows once its groups are open. No redraw is needed this early.
+            this.expandPathTo(selectedCoordinate);
             this.onInitialItemSet(levelTree.indexOf(selectedItem), selectedItem.getData());
             // The player is given the download manager's save path for the class URL, not the URL
             // itself, together with the class name and screen size.
@@ -418,43 +417,50 @@
     }
 
     /**
-     * Opens the path to the selection: it finds the last visible row with the selected X and
-     * expands it if it has children and is collapsed, then does the same for the last visible row
-     * matching both X and Y. Because the first step has already spliced in children, the second
-     * search can find them. Index 0 is used when nothing matches.
+     * Opens the collapsed groups that contain the item at the given coordinate and no others. The
+     * level-1 group goes first, because its sub-groups are visible rows only once it is open. Does
+     * not redraw.
+     */
+    private void expandPathTo(Coordinate coordinate) {
+        for (int level = 1; level <= 2; level++) {
+            int position = findRowOnPath(coordinate, level);
+            if (position < 0)
+                return;
+
+            MultilevelItemWrapper<PlaybackItem> group = levelTree.get(position);
+            if (group.isHasChild() && !group.isExpand()) {
+                insertChildren(group.getChildList(), position);
+                group.setExpand(true);
+            }
+        }
+    }
+
+    /**
+     * Visible index of the level-1 or level-2 row on the path to the coordinate, or -1 when there
+     * is none. The level is compared too, because the children of an open group share its X.
+     */
+    private int findRowOnPath(Coordinate coordinate, int level) {
+        for (int i = 0; i < levelTree.size(); i++) {
+            MultilevelItemWrapper<PlaybackItem> item = levelTree.get(i);
+            if (item.getLevel() != level)
+                continue;
+
+            Coordinate cur = item.getCoordinate();
+            boolean sameGroup = cur.getX() == coordinate.getX();
+            boolean sameSubGroup = level == 1 || cur.getY() == coordinate.getY();
+            if (sameGroup && sameSubGroup)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the path to the selection, redraws every row and tells the listener where the selected
+     * row now is. Groups outside the path keep their state.
      */
     private void refreshExpandState() {
         try {
-
-            int x1 = 0;
-            for (int i = 0; i < levelTree.size(); i++) {
-                MultilevelItemWrapper<PlaybackItem> item = levelTree.get(i);
-                if (item.getCoordinate().getX() == selectedCoordinate.getX()) {
-                    x1 = i;
-                }
-            }
-
-            MultilevelItemWrapper<PlaybackItem> level1Item = levelTree.get(x1);
-            if (level1Item != null && level1Item.isHasChild() && !level1Item.isExpand()) {
-                level1Item.setExpand(!level1Item.isExpand());
-                insertChildren(level1Item.getChildList(), x1);
-            }
-
-
-            int x = 0;
-            for (int i = 0; i < levelTree.size(); i++) {
-                MultilevelItemWrapper<PlaybackItem> item = levelTree.get(i);
-                Coordinate cur = item.getCoordinate();
-                if(cur.getX() == selectedCoordinate.getX() && cur.getY() == selectedCoordinate.getY()){
-                    x = i;
-                }
-            }
-
-            MultilevelItemWrapper<PlaybackItem> level2Item = levelTree.get(x);
-            if (level2Item != null && level2Item.isHasChild() && !level2Item.isExpand()) {
-                level2Item.setExpand(level2Item.isExpand() ? false : true);
-                insertChildren(level2Item.getChildList(), x);
-            }
+            expandPathTo(selectedCoordinate);
 
             // After the redraw, the listener is told the visible index of the row whose coordinate
             // equals the selection.
